The adapter tests leave several header and data rules unchecked. Nothing covers an adapter that has headers but no data yet, which is how a screen looks before its first load. Nothing checks that adding a collection later filters it the same way setting one does. Nothing checks that headers count as rows without showing up in the data list. Please add cases that pin these down so a regression shows up in the tests rather than on screen. Every existing assertion must stay, and the file's opening comment should describe the new coverage.

The test class has two cases. The first builds an activity and a RecyclerView with a linear layout manager, gives a Names adapter two header views and three strings, attaches it and idles the main looper. It then checks the child views, the text bound into the first and last data rows and the click callback. The second case works without a list. It drives setCollection, add, addCollection and remove on an adapter that has no headers, and compares getList against the expected four strings.

Several behaviours that the adapter's job depends on have no test yet. The data filter checkData is only exercised through setCollection, where "drop" is removed from [a, drop, b]. addCollection is only called with null, so a later non-null batch passing through the same filter is never checked. The row count the RecyclerView sees is only checked indirectly as five children in the first test, and never on an adapter without headers. It is also never checked that adding a header grows that count while getList stays as it was. Finally, a header-only adapter, with headers added and no collection set, is not covered. That is the state a list sits in before its data arrives, and an off-by-header mistake there would show up as missing or doubled rows.

I want a third case for the header-only adapter, which needs the same attach-and-lay-out sequence as the first test. Copying those six lines again would be the obvious route, but a small private helper that takes the adapter and the activity is cleaner. It creates the RecyclerView, sets the LinearLayoutManager and fixed size, sets the adapter, sets it as the content view, idles the looper and returns the list. The first test then calls the helper after it has set up the headers, data and click listener. The list is now created after the adapter rather than before it. No listener or header state depends on that order, and every assertion in the first test stays as it is.

The new case creates two TextView headers and adds them without ever setting a collection. After attaching, it expects getItemCount to be 2 and the list to have two children. Children 0 and 1 should be the very header objects, checked with assertSame as in the first test. I deliberately do not assert anything about getList here. Whether it is empty or null before any data is set is an adapter detail I have not confirmed, and the case is about rows, not the backing list.

The second case is extended after its existing final assertion, so the earlier check of [front, a, b, end] still stands. It then calls addCollection with [drop, tail]. Today a Names adapter in that state would have nothing asserted about it. With the new lines, the expectation is that "drop" goes through checkData and is removed, giving [front, a, b, end, tail]. That matches what setCollection already does at the top of the case, and it is probably how the base class routes every incoming item.

Still in that case, with no headers, getItemCount should equal the data size, which is 5. Then one TextView header built from RuntimeEnvironment.getApplication() is added. The count is expected to become 6, and getList must still be the same five strings. That pins down the split the first test relies on. Headers take adapter positions, while data positions and the data list ignore them. It is the no-header counterpart to the five-children check with two headers.

Edge cases I am keeping in mind are few. The header-only list relies on the header TextViews laying out without explicit layout params, as they already do in the first test, so that is safe. The addCollection call with null stays where it is, before the new non-null call, so the null case is still covered. No imports are needed, because TextView, View, Activity, RecyclerView and the assertion methods are already imported.

The opening comment of the file describes two tests and what each covers. Once the second case grows and a third case exists, that comment would be incomplete. So it is rewritten to mention the header-only case, the filtering done by addCollection, and item counts that include headers while the data list does not.

@@ -2,7 +2,9 @@
  * Checks BaseHeaderRecyclerAdapter with two header views and a string list. Headers are expected
  * as the first rows, and bindView and the click listener get positions counted within the data,
  * without the headers. A second test checks insertion and removal at out-of-range indexes, the
- * checkData filter and a null collection.
+ * checkData filter for both setCollection and addCollection, a null collection, and that the item
+ * count includes headers while the data list does not. A third test checks that headers alone
+ * fill the list when no data has been set.
  */
 package tellebex.common.simplify.adapter.multi;
 
@@ -60,9 +62,6 @@
     @Test
     public void headersComeFirstAndClicksReportDataPositions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setHasFixedSize(true);
         Names adapter = new Names(activity);
         View header0 = new TextView(activity);
         View header1 = new TextView(activity);
@@ -71,9 +70,7 @@
         adapter.setCollection(Arrays.asList("a", "b", "c"));
         String[] clicked = new String[1];
         adapter.setItemClickListener((position, item) -> clicked[0] = position + "=" + item);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = attach(adapter, activity);
 
         // Two headers plus three items give five child views.
         assertEquals(5, list.getChildCount());
@@ -85,6 +82,36 @@
         // Child 3 is data position 1, so clicking it reports "1=b".
         list.getChildAt(3).performClick();
         assertEquals("1=b", clicked[0]);
+    }
+
+    @Test
+    public void headersAloneFillTheListWhenThereIsNoData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Names adapter = new Names(activity);
+        View header0 = new TextView(activity);
+        View header1 = new TextView(activity);
+        adapter.addHeaderView(header0);
+        adapter.addHeaderView(header1);
+        // No collection is set, so only the two headers are expected as rows.
+        RecyclerView list = attach(adapter, activity);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertSame(header0, list.getChildAt(0));
+        assertSame(header1, list.getChildAt(1));
+    }
+
+    /**
+     * Attaches the adapter to a vertical list in the activity and lets it lay out.
+     */
+    private static RecyclerView attach(Names adapter, Activity activity) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -101,5 +128,13 @@
         adapter.remove(-1);
         adapter.remove(4);
         assertEquals(Arrays.asList("front", "a", "b", "end"), adapter.getList());
+        // addCollection is expected to filter through checkData just as setCollection does.
+        adapter.addCollection(Arrays.asList("drop", "tail"));
+        assertEquals(Arrays.asList("front", "a", "b", "end", "tail"), adapter.getList());
+        // Without headers the item count is the data size; a header adds a row but no data.
+        assertEquals(5, adapter.getItemCount());
+        adapter.addHeaderView(new TextView(RuntimeEnvironment.getApplication()));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(Arrays.asList("front", "a", "b", "end", "tail"), adapter.getList());
     }
 }
